The jar built for a project can only be used as a library. It contains the classes from out and the files from res, but no manifest. Because of that, there is no way to start it with `java -jar`, even when the project has an obvious entry point.

A project should be able to record which class is its main class. That setting should be kept in project.json with the other settings, and building the jar should then produce a launchable archive.

A project that keeps its own hand-written manifest under res must still get exactly that manifest. It must not end up with two.

Today jar() deletes the old archive and then walks two trees, out first and then res. It passes each regular file to Zip.putEntry with a name relative to its root. Nothing else goes into the archive.

A project with a main class, such as one created from the console or GUI templates, therefore produces a demo.jar with no META-INF/MANIFEST.MF. Starting that jar reports that there is no main manifest attribute. The only ways to run the code are run(), which loads classes straight from out inside the editor, or a hand-typed classpath command. For a tool whose whole purpose is to write, compile and package small programs, the packaged result is the one artefact that cannot be started on its own.

The project needs somewhere to remember its main class. The class already keeps a settings map that is loaded from project.json and rewritten on every setConfig, and getConfig returns "" for a missing key. So I store the main class as one more key, "mainClass", behind a small getMainClass and setMainClass pair.

I considered using getCurClass at jar time instead. I rejected it because it depends on whatever file happens to be open. Packaging while a helper class is selected would quietly produce a jar pointing at the wrong entry point, or at nothing. A stored setting makes the choice deliberate and gives the same jar each time. A caller can still pass getCurClass() to setMainClass when the user asks to make the current class the entry point, so the convenience is not lost.

setMainClass trims the value and turns null into "". Storing "" means "no main class", which matches the way getConfig already reports missing keys. getMainClass trims as well, because the value may also come from a hand-edited project.json with stray spaces, and a Main-Class line with trailing blanks would not resolve.

The manifest text is built in its own package-private method so that it can be tested without writing a jar. It always starts with "Manifest-Version: 1.0". It adds "Main-Class: <name>" only when a main class is configured and its class file exists under out. The file is looked up at the dotted name with '.' turned into '/', plus ".class". If the configured class is missing, for example because it was renamed or the compile failed, I print a message and leave the Main-Class line out. A launch would fail either way, and a printed hint while packaging is easier to act on than a class-not-found error later. This matches how the rest of the class reports problems: by printing, not throwing.

The text ends with a blank line. The manifest format needs the final line to be terminated, and a section without a trailing newline silently loses its last attribute. I encode it as UTF-8 through Charset, which is already imported, so no checked exception appears inside jar(). That matters because jar() has no try block, and Zip.putEntry is already called there without one.

The generated manifest is written right after the old jar is deleted, so it becomes the first entry in the archive. That is where jar readers expect it. The interesting edge case is a project that already ships its own manifest under res/META-INF/MANIFEST.MF. The existing res loop packs that file under the name META-INF/MANIFEST.MF (at least with '/' separators). Generating another one would put two entries with the same name into the archive. So I check for that file first, and when it exists I generate nothing and let the user's manifest win unchanged. Its position stays where the res loop puts it, as it does today.

Two example inputs show the behaviour. For a project "demo" with mainClass set to "com.x.Main", out containing com/x/Main.class, and no manifest in res, the current code produces demo.jar with only com/x/Main.class plus the res files. The new code puts META-INF/MANIFEST.MF first, containing "Manifest-Version: 1.0", then "Main-Class: com.x.Main", then a blank line, followed by the same entries as before. For the same project with no mainClass key at all, the old jar again has no manifest. The new one has a manifest holding only the version line and the blank line. That is a valid, non-launchable jar, equivalent for every other purpose to what is produced now.

Nested classes work without special handling. A value like "a.B$C" maps to a/B$C.class, since only dots are replaced. makeConfig stays as it is. A new project simply has no main class until one is set, so the files written by existing templates do not change shape, and project.json only gains a key when the setter is used. The constructor, loadConfig and every existing getter behave exactly as before, and callers that only call jar() now get a manifest entry in addition to the same content unless res already holds one.

Beyond the new members, I have to update the header comment of the class and the comment on jar(). Both currently describe the archive as just the out and res files, and would be false otherwise.

A test should pin down four things. First, buildManifest with a configured, compiled class yields the Main-Class line and ends in a blank line. Second, a configured class without a class file yields only the version line. Third, a blank or null setMainClass clears the line. Fourth, a res/META-INF/MANIFEST.MF suppresses the generated entry, so the archive contains exactly one manifest.

@@ -3,7 +3,8 @@
  * derived from getPrjHomePath. Settings live in a map that is loaded from project.json and written
  * back on every change. compile turns the .java tree under src into classes in out, using the
  * default compiler from org.codehaus.commons.compiler. run calls a compiled class's main on a new
- * thread, and jar packs the files under out and then res into <name>.jar in the project folder.
+ * thread, and jar packs the files under out and then res into <name>.jar in the project folder,
+ * starting with a manifest that names the configured main class so the jar can be launched.
  * The constructor sets the fold list and loads the config, so config is non-null before any getter
  * or setter runs. curFile is set by callers and read by getCurClass.
  */
@@ -48,6 +49,13 @@
     public static final String LIBDIR = "/lib";
 
     /**
+     * The entry name of the manifest inside a jar, and the config key that holds the fully
+     * qualified name of the class written as its Main-Class.
+     */
+    public static final String MANIFEST_NAME = "META-INF/MANIFEST.MF";
+    public static final String MAIN_CLASS_KEY = "mainClass";
+
+    /**
      * Holds absolute folder paths that count as folded. It starts with the lib, res and out paths,
      * and isFold and isSonOfFoldDir test against it.
      */
@@ -122,6 +130,22 @@
     public void makeConfig(boolean isGUI) {
         setConfig("gui", isGUI ? "1" : "0");
         setConfig("name", prjName);
+    }
+
+    /**
+     * Returns the configured main class, or "" when none is set. The value is read from the same
+     * map as every other setting, so it may also come from a hand-edited project.json.
+     */
+    public String getMainClass() {
+        return getConfig(MAIN_CLASS_KEY).trim();
+    }
+
+    /**
+     * Stores the fully qualified main class, such as "a.B" from getCurClass. A null or blank value
+     * clears it, so later jars are written without a Main-Class line.
+     */
+    public void setMainClass(String className) {
+        setConfig(MAIN_CLASS_KEY, className == null ? "" : className.trim());
     }
 
     /**
@@ -755,14 +779,44 @@
     }
 
     /**
-     * The old jar is deleted first. Then each file under out and after that under res is added
-     * with its name relative to that root, in comparator order.
+     * Builds the manifest text. Main-Class is written only when a main class is configured and its
+     * .class file exists under out, because a jar that names a missing class cannot be launched
+     * anyway; in that case a message is printed and the manifest carries the version line alone.
+     */
+    String buildManifest() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Manifest-Version: 1.0\n");
+        String mainClass = getMainClass();
+        if (mainClass.length() > 0) {
+            File cls = new File(getPrjOutPath() + "/" + mainClass.replace('.', '/') + CLASS_EXT);
+            if (cls.isFile()) {
+                sb.append("Main-Class: ").append(mainClass).append("\n");
+            } else {
+                System.out.println("main class not compiled:" + mainClass);
+            }
+        }
+        // The manifest format needs the last line to end with a newline, and a blank line closes
+        // the main section.
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * The old jar is deleted first. Unless res supplies its own META-INF/MANIFEST.MF, a generated
+     * manifest is written as the first entry. Then each file under out and after that under res is
+     * added with its name relative to that root, in comparator order.
      */
     public void jar() {
         String jarName = getJarFullPath();
         String outPath = getPrjOutPath();
         String resPath = getPrjResPath();
         deleteTree(new File(jarName));
+        // A manifest kept in res is packed by the res loop below, so generating one as well would
+        // put two entries with the same name into the jar.
+        File resManifest = new File(resPath + "/" + MANIFEST_NAME);
+        if (!resManifest.isFile()) {
+            Zip.putEntry(jarName, MANIFEST_NAME, buildManifest().getBytes(Charset.forName("utf-8")));
+        }
         List<File> files = new ArrayList<>();
         getDirAndFiles(getPrjOutPath(), files);
         Collections.sort(files, comparator);
